The enter-area detection screen tells the device config that it is the current page only once, when it is first created. This screen opens the channel or IPC linkage screens, which work on the same device config and probably select a page of their own. When the user comes back, nothing re-selects the enter-area page, so the switch, period and area here may act on the wrong page. Also, if building the JSON fails, an empty object is still sent. The page should be re-selected whenever the screen returns to the front, and nothing should be sent when the JSON cannot be built.

Today onCreate looks up the views, calls initViewModel, shows the linkage row, and then, if deviceConfig is not null, builds a JSONObject with "current" set to 11 and passes its text to deviceConfig.setting(-2147483523, ...). That is the only place the setting is sent, and onCreate runs once per creation of the activity.

The same screen has a linkage row whose click handler starts either ChannelLinkConfigActivity or IPCLinkConfigAllActivity, both with deviceConfigUrl(). Those screens are handed the same config, so they probably work on the same deviceConfig object and probably select their own "current" value through the same setting. When they finish, this activity does not go through onCreate again; it only comes back through onResume. So after a round trip to a linkage screen, the device config is probably still pointed at the linkage page. Whatever the base class then does through getMySwitchView, getTimeTextView and getAreaView would act on the wrong page. That stale selection is the bug I want to fix.

There is a second, smaller weakness in the same lines. The catch block around jsonObject.put is empty and catches Exception, and deviceConfig.setting is called after it no matter what. If put ever threw, the text sent would be "{}", a selection with no page in it. For put(String, int) this can in practice only happen with a bad name, so it is defensive, but sending an empty selection is never what the screen means, so in that case nothing should be sent.

I am moving the selection out of onCreate into a private helper, selectCurrentPage, and calling it from an onResume override. onResume always follows onCreate, so the first selection still happens on the first start, and it now happens again every time the screen returns to the front. I considered sending the selection only on the way back from the linkage screens, for example by waiting for a result. But the two start methods take only an activity and a URL and give no result back, and I do not want to change them. onResume covers every way back, including a return from the background, without touching any other screen.

The helper keeps the existing null check as an early return, so with no config loaded nothing is sent, as before. The try now catches JSONException, the checked exception put declares, and returns instead of falling through, which needs a new import of org.json.JSONException. The two magic values become private constants, SETTING_SELECT_PAGE for -2147483523 and PAGE_ENTER_AREA for 11. The values and the JSON key are unchanged, so the wire format the device sees stays exactly {"current":11} with setting -2147483523. getActionOptions keeps its own literal -2147483503, because that is a different value handed to the base class and has nothing to do with page selection.

Ordering matters. In the present code the selection is sent after initViewModel. With onResume it is still sent after initViewModel, and also after the rest of onCreate and onStart, so anything the view model sets up in onCreate is still in place before the first selection. I call super.onResume() first so the base class does its own resume work before the selection goes out, as it would for any Activity subclass. I declare the override protected, like Activity's own onResume and like this file's onCreate.

Comments need to follow the behaviour. The file header says the setting is sent when a device config is present. It now has to say that this happens each time the screen resumes, and that nothing is sent if the JSON cannot be built. The comment in onCreate about skipping the call with no config moves into the helper's javadoc, and onCreate gets a one-line note pointing at onResume. I also add a short remark in the click handler that onResume re-selects this page when the linkage screen closes, since that handler is where the page gets left.

For example, take a user who opens the screen, taps the linkage row for a ChannelNewConfigInfo config, and presses back. Today the sequence of settings from this screen is one call with {"current":11} at creation and nothing afterwards, so the device config probably keeps whatever page ChannelLinkConfigActivity selected. With the new lines, the return through onResume sends {"current":11} again, so the switch, period and area act on the enter-area page. For a rotation, the activity is recreated and goes through onCreate and then onResume. Both today and afterwards, one selection is sent for that creation.

A second example is the failure path. If put threw, today the screen would send setting -2147483523 with "{}". With the new lines, selectCurrentPage returns before the call and sends nothing, so a page selected earlier is not overwritten with an empty object. With deviceConfig null, both versions send nothing. Pressing home and coming back now sends one extra, identical selection, which should be harmless because the value sent is always the same.

A test should pin down three things. It should check that a created and resumed activity calls setting once with -2147483523 and exactly {"current":11}. It should check that a pause followed by a resume causes one more identical call. And it should check that with a null deviceConfig no call is made at all. The callers are unaffected, since start(Context) is unchanged and DeviceSmartAlarmActivity keeps starting the screen the same way.

@@ -2,7 +2,9 @@
  * Drives the enter-area detection settings screen on top of BaseSmartAlarmActivity, which is
  * handed this screen's switch, period-state text and area view through the overridden getters.
  * onCreate looks up the views first, then calls initViewModel, then makes the linkage row visible.
- * When a device config is present, it sends setting -2147483523 with the JSON text {"current":11}.
+ * Each time the screen resumes with a device config present, it sends setting -2147483523 with the
+ * JSON text {"current":11}, so this page is selected again after a linkage screen closes. If that
+ * JSON cannot be built, nothing is sent.
  * Tapping the linkage row opens the channel or the IPC linkage screen, depending on the runtime
  * type of deviceConfig.
  */
@@ -23,9 +25,15 @@
 import com.taltator.ibpct.page.device.config.IPCLinkConfigAllActivity;
 import com.taltator.ibpct.view.MySwitchView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EnterAreaConfigActivity extends BaseSmartAlarmActivity {
+
+    /** Setting that carries this screen's "current" value to the device config. */
+    private static final int SETTING_SELECT_PAGE = -2147483523;
+    /** The "current" value of this screen. */
+    private static final int PAGE_ENTER_AREA = 11;
 
     private MySwitchView enterAreaDetectionStateSwitch;
     private TextView detectionAreaTextView;
@@ -50,18 +58,35 @@
         initView();
         initViewModel();
         linkageConfigurationView.setVisibility(View.VISIBLE);
-        // With no config loaded, the setting call is skipped entirely and nothing is sent.
-        if (deviceConfig != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // JSONObject.put declares the checked JSONException, which is why the call is
-                // wrapped in try.
-                jsonObject.put("current", 11);
-            } catch (Exception e) {
+        // The page selection is sent from onResume, which always follows onCreate.
+    }
 
-            }
-            deviceConfig.setting(-2147483523, jsonObject.toString());
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The linkage screens work on the same device config and may select another page on
+        // it, so this page is selected again every time the screen comes back to the front.
+        selectCurrentPage();
+    }
+
+    /**
+     * Tells the device config that this screen's page is the current one. With no config
+     * loaded, or when the JSON cannot be built, nothing is sent: an empty object would carry
+     * no page at all.
+     */
+    private void selectCurrentPage() {
+        if (deviceConfig == null) {
+            return;
         }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // JSONObject.put declares the checked JSONException, which is why the call is
+            // wrapped in try.
+            jsonObject.put("current", PAGE_ENTER_AREA);
+        } catch (JSONException e) {
+            return;
+        }
+        deviceConfig.setting(SETTING_SELECT_PAGE, jsonObject.toString());
     }
 
     private void initView() {
@@ -72,7 +97,8 @@
         linkageConfigurationView = findViewById(R.id.linkage_configuration);
         // A ChannelNewConfigInfo config goes to ChannelLinkConfigActivity and any other config
         // goes to IPCLinkConfigAllActivity. Both receive the same deviceConfigUrl() value, and the
-        // check is made at click time, not at setup.
+        // check is made at click time, not at setup. When the linkage screen closes, onResume
+        // selects this page on the device config again.
         linkageConfigurationView.setOnClickListener(v -> {
             if (deviceConfig instanceof ChannelNewConfigInfo) {
                 ChannelLinkConfigActivity.start(requireActivity(), deviceConfigUrl());
